TextSearchView centers its text only together with a left drawable. A right drawable next to a left one is pushed toward or past the view's edge, and a right drawable alone gets no centering. The text width is also taken from the raw string on one line, so wrapped, shortened or overlong text and a visible hint end up off center, sometimes with the left icon outside the view. Whatever side drawables are present should sit with the text as it is displayed, as one centered block. Text that fills its space should stay put, and the shift should affect only this view's content.

The present onDraw looks at one drawable only, the left one. It measures the text, adds the drawable's intrinsic width and the compound padding, and translates the canvas by half of what remains. The base class then draws everything on that shifted canvas. This works for a left icon and a short single line, and the example in the comment, which arrives at 74, is correct for that case.

The right drawable is where it breaks. The base class places it against the right padding edge, not next to the text, so shifting the whole canvas right carries it further right. Take width 300, paddings 10 and 10, gap 8, text 100, and a 24 wide drawable on each side. The present lines ignore the right one and shift by 74. The right drawable, which normally starts at 266, lands at 340, outside a view 300 wide. With only a right drawable, the condition is false, nothing moves, and the icon stays at the edge while the text stays wherever the base class puts it.

The second cause is the text measurement. Calling measureText on the whole string gives the length of one endless line, whatever the view really shows. With a left icon and 400 wide text, the present formula gives (300 - 432 - 20) / 2, which is -76. The left drawable then starts at 10 - 76 = -66 and disappears completely, even when the text has been wrapped or shortened to fit. An empty text with a hint has the opposite fault: the measured width is 0, the shift is 124, and a 100 wide hint spans 166 to 266 instead of sitting centered with its icon.

Both faults come from asking the wrong question. What matters is how much of the text area stays empty. The area is the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight, and those already include the plain paddings, the gaps and the drawables on each side. Subtracting the displayed text width gives the free space for any combination of side drawables, without adding up the pieces by hand. For the documented example this is 300 - 42 - 10 - 100 = 148, half of which is 74, so the ordinary left icon case keeps its position. The compound paddings use the drawable's bounds instead of its intrinsic width, which is also the size the base class reserves when somebody sets custom bounds.

For the displayed width I take the widest line of the view's Layout through getLineMax. The layout is what the base class draws, so wrapping and ellipsis are already in it, and getLineMax is meant to leave out the blank a wrapped line ends with. If 400 wide text wraps into lines of 240 and 160, the free space is 248 - 240 = 8 and the shift is 4, not -76. When no layout exists yet I fall back to measuring the string as before. While the text is empty I measure the hint, because getLayout describes the empty text, not the hint.

I clamp the free space at zero. Once the text fills its area there is nothing to distribute, and a negative shift only hides the beginning of the block. An overlong single line therefore keeps its left icon at the padding edge and runs out at the end, which is easier to read than losing both the icon and the first characters. The clamp also covers a hint that wraps: it is measured as a single line, so it is treated as filling the area, and the worst outcome is no shift.

The right drawable needs to move the other way, left by the same half. In the two icon example the free space is 300 - 42 - 42 - 100 = 116 and the shift is 58. The left icon starts at 68, the text runs from 100 to 200, and the right icon moves from 266 to 208, exactly one gap after the text. It ends at 232, which leaves 68 on that side too.

One canvas translation cannot move two things in opposite directions, so the right drawable has to be drawn separately. Temporarily changing its bounds around the base call is tempting, but setting bounds invalidates the drawable and could keep the view redrawing. Changing the view's padding instead would request a layout and alter values that callers can read. I prefer to clip the right strip out of the base class pass and draw that one drawable afterwards, at the position the base class would use minus the shift. Its vertical position is the middle of the area between the top and bottom compound paddings.

The clip and the shift must not outlast that pass, so the canvas is saved before it and restored after it. This matters beyond the right drawable, since today the translation remains on the canvas for whatever is drawn after onDraw, such as scrollbars. Both the clip rectangle and the right drawable's position include the scroll offsets, because the canvas handed to onDraw is in scrolled coordinates.

Some things I leave alone. Without a left or right drawable the shift stays zero, so plain text and text with only a top or bottom drawable are not moved. The arithmetic still assumes that text begins at the left of its area, as the present formula does, so a centered gravity or right-to-left text is not corrected here. Lines cut off by a line limit without an ellipsis may still count toward the widest line, which I accept for now.

Tests should pin the numbers above: 74 for the left icon alone, 68 and 208 for the two icons, and 74 again for an empty text with a 100 wide hint. A right icon alone should mirror the left icon case, with the text starting at 84 and the icon at 192. Overlong text should leave the left icon at 10, and a case that inspects the canvas after onDraw should find its translation unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view whose left compound drawable and text are centered together horizontally, and
- * tints every compound drawable with one of two skin color filters. onDraw measures the text and
- * drawable, shifts the canvas by half the free width, then lets the base class draw. updateSkin
+ * Draws a text view whose left and right compound drawables and text are centered together
+ * horizontally, and tints every compound drawable with one of two skin color filters. onDraw
+ * measures the text as shown, shifts the canvas by half the free width, lets the base class draw
+ * all but the right drawable, then draws that one next to the text. updateSkin
  * builds both filters from the skin manager and applies them. drawableStateChanged reapplies them
  * whenever the view's state changes. Until updateSkin has run, both filters are null, so state
  * changes pass null to setColorFilter.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,32 +42,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The array holds the left, top, right and bottom drawables, and only the left one affects
-        // centering.
+        // The array holds the left, top, right and bottom drawables, and only the left and right
+        // ones affect centering.
         final Drawable drawables[] = getCompoundDrawables();
         Drawable mLeftDrawable = null;
-        float mTextWidth = 0;
-        int cmp_dr_padding = 0;
+        Drawable mRightDrawable = null;
         float minusX = 0;
 
         if (drawables != null) {
             mLeftDrawable = drawables[0];
-            // Center the left drawable together with the text horizontally
-            if (mLeftDrawable != null) {
-                mTextWidth = getPaint().measureText(getText().toString());
-                cmp_dr_padding = getCompoundDrawablePadding();
-                float contentWidth = mTextWidth + mLeftDrawable.getIntrinsicWidth() + cmp_dr_padding;
-                // Half of the space left after the content and paddings. For example, width 300,
-                // paddings 10 and 10, text 100, drawable 24 and gap 8 give content 132, so the
-                // shift is (300 - 132 - 20) / 2 = 74. Content wider than the space gives a
-                // negative shift.
-                minusX = (getWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / 2.0f;
-                canvas.translate(minusX, 0);
+            mRightDrawable = drawables[2];
+            // Center the side drawables together with the text horizontally
+            if (mLeftDrawable != null || mRightDrawable != null) {
+                // Half of the space the text leaves free. For example, width 300, paddings 10 and
+                // 10, text 100, left drawable 24 and gap 8 leave 300 - 42 - 10 - 100 = 148, so the
+                // shift is 74. Text that fills its area gives no shift.
+                minusX = getFreeTextWidth() / 2.0f;
             }
-            // Text and drawable are drawn on the shifted canvas, so they move as one block. With
-            // no left drawable, no shift is applied.
+            final int saveCount = canvas.save();
+            canvas.translate(minusX, 0);
+            if (mRightDrawable != null) {
+                // The base class pins the right drawable to the view's edge, so cut it out here.
+                canvas.clipRect(getScrollX(), getScrollY(),
+                        getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
+            }
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            if (mRightDrawable != null) {
+                // Moving it left by the same amount closes the gap between it and the text.
+                drawRightDrawable(canvas, mRightDrawable, -minusX);
+            }
         }
+    }
+
+    /**
+     * Width the text area has left beside the widest line, or beside the hint while the text is
+     * empty. Never negative.
+     */
+    private float getFreeTextWidth() {
+        final Layout layout = getLayout();
+        float textWidth = 0;
+        if (layout == null || getText().length() == 0) {
+            CharSequence shown = getText().length() == 0 ? getHint() : getText();
+            textWidth = shown == null ? 0 : getPaint().measureText(shown.toString());
+        } else {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+        }
+        int areaWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, areaWidth - textWidth);
+    }
+
+    private void drawRightDrawable(Canvas canvas, Drawable drawable, float shiftX) {
+        int areaHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float x = getScrollX() + getWidth() - getPaddingRight() - drawable.getBounds().width() + shiftX;
+        float y = getScrollY() + getCompoundPaddingTop() + (areaHeight - drawable.getBounds().height()) / 2;
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     private void loadColorFilters() {
